Several web container tests check unrelated behaviours in one method. The page loading test covers both bar styles, the user agent, cache clearing and pull handling, so the first failure hides the rest. Pull refresh, injection, file upload, full screen, and custom schemes with page dialogs have the same problem. Injection also never checks a style given as code or a script given only as a URL. Each of these behaviours should pass or fail independently, under a test name that describes it. Every existing check must remain, and the missing injection cases must be covered.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble here. pageLoading opens an activity with a horizontal bar, a user agent and cache clearing all switched on. It checks the three in turn, starts another activity to see that the cache is not cleared again, and then opens yet another one for the circle bar and the pull. If the user agent check fails, nothing is learnt about the cache or the circle bar, and the report only says that pageLoading is broken.

pullToRefresh has the same shape. It checks that a pull reloads once, that a finished page ends the refresh, that scrolling switches the layout off and on, that the runtime switch wins over the scroll rule, and that the layout is off by default. Those are five separate promises. A mistake in ending the refresh would keep the scroll rule from being tested at all.

I could keep the long methods and add messages to the assertions. That would make the first failure easier to read, but it would still hide everything after it. JUnit's ErrorCollector would report several failures, yet the steps would still share one activity, so a wrong state left by one step could spoil the next. Separate test methods solve both problems and need no new import.

For page loading I want one test for the horizontal bar, one for the user agent, one for the cache, one for the circle bar and one for the pull. Each opens an activity with only the settings it needs. The cache test must keep its two starts together, because its point is the contrast: the first activity clears the cache and the next, built without a new configuration, does not.

The pull test needs some care. Its final check is that progress 30 leaves the bar INVISIBLE after a pull. On its own that would also pass if the bar never appeared, so I keep the preceding steps there: progress 30 shows the bar, progress 100 ends the load, and only then comes the pull. That repeats a little of the circle bar test, which I accept because it gives the last assertion its meaning.

There is a weak spot in the pull refresh checks too. Today the test pulls, sees one reload, finishes the page and asserts that isRefreshing is false. It never asserts that it was true beforehand, so a layout that dropped out of the refreshing state by itself would pass. I want isRefreshing to be true between the reload and the finished page. The reload is probably started from the layout's refresh listener, at which point the layout is already refreshing, so this should hold for the present app.

The runtime switch gets the same treatment. Once it stands alone, the final assertion that the layout is disabled could pass simply because it was never enabled. I therefore assert that it is enabled straight after opening, before calling setPullRefreshEnabled(false). This relies on an activity opened at the top of the page with pull refresh on being enabled from the start, which is presumably what makes the feature usable.

Injection has a real gap besides the bundling. A style and a script can each come from inline code or from a URL, which gives four cases, and the present test sees two. js() returns only the most recent evaluation. With style code b{} and script code go(), the assertion looks for e.text="go()", so the style's own code is configured but never checked. The second activity has a style URL and an empty script, so it checks e.href="a.css".

The two missing cases become visible if only one side has a source. With style code b{} and an empty script, the last evaluation should be the style's and contain b{}. With an empty style and only the script URL a.js, it should contain a.js. I check only for the value in these two cases, not for the property that carries it, because the exact form still has to be checked against the injecting code. The existing e.text and e.href checks keep their full strictness.

Four tests that each open an activity, finish the page and read the script would repeat a good deal of JSON. A small helper that takes the style and the script as JSON objects, each defaulting to one with no source, keeps every test to the pair it cares about. It also makes clear why the style is the last thing evaluated when the script has nothing to inject.

File upload picks a file and then cancels a second chooser, but the cancel replays the intent of the first request. The second request is never read, so its request code goes unchecked. A helper that opens the chooser, reads the request it started, checks the code against AppConfigHolder.fileChooserRequestCode and sends the result back fixes that for every use. It starts from an empty array, so a callback that never fires gives an empty array and the cancel check for null still fails.

With that helper I want three cases. A pick with RESULT_OK yields an array holding the one chosen Uri. A cancel on a fresh activity yields null. A cancel after an earlier pick on the same activity also yields null, which preserves the sequence the present test exercises: a second chooser must answer its own callback and not repeat the first file.

The full screen test contains a second subject at its end, the configuration with automatic orientation, which starts its own activity and shares nothing with the video steps. It can simply stand alone. The same goes for the script alert in customSchemesAndPageDialogs, which opens its own activity after the scheme loop. I leave that loop as it is, since it checks one switch in its on and off positions and is a single behaviour.

The names pageLoading, injection and customSchemesAndPageDialogs stop being accurate once their contents are divided, so they give way to names that state the behaviour. pullToRefresh, fileUpload and fullScreenVideo still fit what they keep. Anyone who runs one of the retired names from a script or an IDE configuration has to pick the new one. No application code is involved, so the app itself behaves exactly as before.

The cost is more activity starts, since each case now opens its own, which I expect to be small next to the time Robolectric takes to start. What has to hold afterwards is that each old assertion still exists with the same expected value, and that the new ones pin only what the configuration plainly promises. The added checks on isRefreshing and the two injection sources deserve the closest look on the first run, because they state things that nothing has asserted so far.

@@ -50,28 +50,71 @@
         idle(1000)
     }
 
-    @Test
-    fun pageLoading() {
+    /** An injection setting with nothing to inject. */
+    private val noSource = """{"url":"","code":""}"""
+
+    /** The last script evaluated after a page finishes; [style] and [script] are JSON objects. */
+    private fun injected(style: String = noSource, script: String = noSource): String {
+        val activity = open(""","injectStyle":$style,"injectCode":$script""")
+        activity.finishPage()
+        return activity.js()
+    }
+
+    /** Opens the file chooser, answers the request it starts, and returns what the page gets. */
+    private fun MainActivity.chooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Starts non-null so a null result proves the callback really received null.
+        var chosen: Array<Uri>? = emptyArray()
+        chrome().onShowFileChooser(web(), { chosen = it }, null)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(AppConfigHolder.fileChooserRequestCode, request.requestCode)
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+        return chosen
+    }
+
+    @Test
+    fun horizontalLoadingBar() {
         // The fragment begins with a comma, so it adds fields rather than forming a whole object.
-        var activity = open(""","loadingAnimation":{"enabled":true,"style":"horizontal","color":"#FF0000"},"ua":{"userAgent":"YP/1"},"autoClearCache":{"enabled":true}""")
+        val activity = open(""","loadingAnimation":{"enabled":true,"style":"horizontal","color":"#FF0000"}""")
         activity.progress(40)
         assertEquals(40, activity.bar().progress)
         assertEquals(View.VISIBLE, activity.bar().visibility)
         activity.progress(100)
         // At 100 the bar is hidden but keeps its layout space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, activity.bar().visibility)
+    }
+
+    @Test
+    fun userAgentSuffix() {
+        val activity = open(""","ua":{"userAgent":"YP/1"}""")
         // The configured agent is appended after a space to the existing string, not put in its
         // place.
         assertTrue(activity.web().settings.userAgentString.endsWith(" YP/1"))
+    }
+
+    @Test
+    fun cacheClearedOnFirstStartOnly() {
+        var activity = open(""","autoClearCache":{"enabled":true}""")
         assertTrue(shadowOf(activity.web()).wasClearCacheCalled())
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(shadowOf(activity.web()).wasClearCacheCalled())
-
-        activity = open(""","loadingAnimation":{"enabled":true,"style":"circle","color":"#FF0000"},"pullRefresh":{"enabled":true}""")
+    }
+
+    @Test
+    fun circleLoadingBar() {
+        val activity = open(""","loadingAnimation":{"enabled":true,"style":"circle","color":"#FF0000"}""")
         activity.progress(30)
         assertEquals(View.VISIBLE, activity.bar().visibility)
         activity.progress(100)
         assertEquals(View.INVISIBLE, activity.bar().visibility)
+    }
+
+    @Test
+    fun pullHidesLoadingBar() {
+        val activity = open(""","loadingAnimation":{"enabled":true,"style":"circle","color":"#FF0000"},"pullRefresh":{"enabled":true}""")
+        // An ordinary load shows the bar, so only the pull can be what hides it below.
+        activity.progress(30)
+        assertEquals(View.VISIBLE, activity.bar().visibility)
+        activity.progress(100)
         activity.refresh().pull()
         // After a pull, progress 30 must leave the bar hidden, so loads started by pull-to-refresh
         // show no bar.
@@ -85,13 +128,28 @@
         val layout = activity.refresh()
         layout.pull()
         assertEquals(1, shadowOf(activity.web()).reloadInvocations)
+        // Still refreshing here, so it is the finished page that ends the refresh.
+        assertTrue(layout.isRefreshing)
         activity.finishPage()
         assertFalse(layout.isRefreshing)
+    }
+
+    @Test
+    fun pullRefreshOnlyAtPageTop() {
+        val activity = open(""","pullRefresh":{"enabled":true}""")
+        val layout = activity.refresh()
         // At scroll 300 the layout is disabled so swipes scroll the page; back at 0 it is enabled
         // again.
         activity.web().scrollTo(0, 300)
         assertFalse(layout.isEnabled)
         activity.web().scrollTo(0, 0)
+        assertTrue(layout.isEnabled)
+    }
+
+    @Test
+    fun pullRefreshTurnedOffAtRuntime() {
+        val activity = open(""","pullRefresh":{"enabled":true}""")
+        val layout = activity.refresh()
         assertTrue(layout.isEnabled)
         // Turning pull refresh off at runtime overrides the scroll rule: reaching the top no
         // longer re-enables the layout.
@@ -99,6 +157,10 @@
         activity.web().scrollTo(0, 300)
         activity.web().scrollTo(0, 0)
         assertFalse(layout.isEnabled)
+    }
+
+    @Test
+    fun pullRefreshOffByDefault() {
         assertFalse(open().refresh().isEnabled)
     }
 
@@ -115,33 +177,51 @@
     }
 
     @Test
-    fun injection() {
-        var activity = open(""","injectStyle":{"url":"a.css","code":"b{}"},"injectCode":{"url":"a.js","code":"go()"}""")
-        activity.finishPage()
+    fun inlineScriptInjection() {
+        val js = injected(style = """{"url":"a.css","code":"b{}"}""", script = """{"url":"a.js","code":"go()"}""")
         // With both a URL and inline code, the script goes in as inline text (e.text).
-        assertTrue(activity.js().contains("e.text=\"go()\""))
+        assertTrue(js.contains("e.text=\"go()\""))
+    }
+
+    @Test
+    fun linkedScriptInjection() {
+        val js = injected(script = """{"url":"a.js","code":""}""")
+        assertTrue(js.contains("a.js"))
+    }
+
+    @Test
+    fun inlineStyleInjection() {
+        // The script has no source, so the last evaluation is the style's and carries its code.
+        val js = injected(style = """{"url":"a.css","code":"b{}"}""")
+        assertTrue(js.contains("b{}"))
+    }
+
+    @Test
+    fun linkedStyleInjection() {
         // The style's code is empty, so its URL is used (e.href); the script has neither, so the
         // style's script is the last one evaluated.
-        activity = open(""","injectStyle":{"url":"a.css","code":""},"injectCode":{"url":"","code":""}""")
-        activity.finishPage()
-        assertTrue(activity.js().contains("e.href=\"a.css\""))
+        val js = injected(style = """{"url":"a.css","code":""}""")
+        assertTrue(js.contains("e.href=\"a.css\""))
     }
 
     @Test
     fun fileUpload() {
-        val activity = open()
-        // Starts non-null so the final assertNull proves the cancel really passed null.
-        var chosen: Array<Uri>? = emptyArray()
-        activity.chrome().onShowFileChooser(activity.web(), { chosen = it }, null)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppConfigHolder.fileChooserRequestCode, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://f/1")))
-        assertArrayEquals(arrayOf(Uri.parse("content://f/1")), chosen)
-        activity.chrome().onShowFileChooser(activity.web(), { chosen = it }, null)
-        // The cancel replays the first request's intent; a cancelled pick must give the callback
-        // null, not an empty array.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        val file = Uri.parse("content://f/1")
+        assertArrayEquals(arrayOf(file), open().chooserResult(Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun fileUploadCancelled() {
+        // A cancelled pick must give the callback null, not an empty array.
+        assertNull(open().chooserResult(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun fileUploadCancelledAfterPick() {
+        val activity = open()
+        activity.chooserResult(Activity.RESULT_OK, Intent().setData(Uri.parse("content://f/1")))
+        // The second chooser must answer its own callback, not repeat the first pick.
+        assertNull(activity.chooserResult(Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -167,6 +247,10 @@
         assertNull(video.parent)
         assertTrue(activity.window.attributes.flags and FLAG_FULLSCREEN == 0)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun fullScreenExitWithAutoOrientation() {
         // Inserts "orientation":"auto" before the "key" field of the config text, so leaving full
         // screen gives the sensor orientation instead of portrait.
         val auto = start(config().replace("\"key\"", "\"orientation\":\"auto\",\"key\"")).get().apply { enterFullscreen(); exitFullscreen() }
@@ -174,12 +258,16 @@
     }
 
     @Test
-    fun customSchemesAndPageDialogs() {
+    fun customSchemes() {
         for (enabled in listOf(true, false)) {
             val activity = open(""","urlApp":{"enabled":$enabled}""")
             assertTrue(shadowOf(activity.web()).webViewClient.shouldOverrideUrlLoading(activity.web(), "weixin://dl"))
             assertEquals(enabled, started()?.data == Uri.parse("weixin://dl"))
         }
+    }
+
+    @Test
+    fun pageDialogTitle() {
         val activity = open()
         activity.chrome().onJsAlert(activity.web(), "https://example.com/", "hi", JsResult { })
         assertEquals("提示", shadowOf(dialog()).title)
